Creating a student/ed-tech link row takes two calls today: one External setter for the student and one for the edTech. After the first call the item already holds a composite id with one key missing, and the class itself warns that such an id throws in equals or compareTo. Code that builds these rows has to know the order and must not touch the item in between. Creating a link row should take one step that sets both sides and builds a complete id at once. Callers should also be able to check whether both sides are set.

The class maps the student_ed_tech_map link table. It holds a `StudentEdTechMapId` plus the two references it links, a `PL2StudentItem` and an `EdTechItem`. There is no explicit constructor, so the only way to build a usable row is the implicit no-argument constructor followed by `setStudentExternal` and `setEdTechExternal`. Each of those setters stores its own reference and then rebuilds `id` from whatever `student` and `edTech` hold at that moment.

The comment in `setStudentExternal` describes the weakness. While `edTech` is still null, the id built there has a null key, and that id throws when it is compared or tested for equality. The comment in `setEdTechExternal` says the order of the two setters does not matter once both have run. So the design accepts a window in which the item carries a broken id and relies on the caller not to use it during that window. Any code that builds a link row, such as a DAO save path or a servlet helper, has to repeat the two-step dance and trust that nothing, Hibernate's session included, looks at the id in between.

What I want is a way to create or repoint a link in one step that leaves the id consistent with both references. I also want a cheap way to ask whether both references are present. The item's own `equals`, `hashCode` and `compareTo` work from the references and not from the id, so they do not need to change. The fix concerns how the id gets built.

I plan to add two constructors. The first is an explicit public no-argument constructor. Hibernate needs one to instantiate rows, and any existing `new StudentEdTechMapItem()` in the program must keep compiling. As soon as I declare any constructor, Java stops supplying the implicit one, so leaving the no-argument constructor out would break loading. The second takes a student and an edTech and delegates to a new public combined setter, `setStudentAndEdTechExternal`. The combined setter calls the existing protected `setStudent` and `setEdTech` and then builds `id` exactly once, with the same `new StudentEdTechMapId(student, edTech)` expression the two single setters already use. Reusing the protected setters keeps whatever Hibernate property access goes through them on the same path.

I also considered changing the two existing External setters so they leave `id` alone until both references are non-null. That would close the window for old callers too, but it changes what `getId` returns after a single setter call, and code elsewhere may rely on that. The comments already document the present behaviour, so I leave both setters working as they do now. I only update their comments to point at the one-step alternative. A constructor that assigned the fields and built the id directly would also work, but routing it through the combined setter gives me one place where the "both at once" rule lives, and that setter is also useful for repointing an existing row.

For the presence check I add `isLinkComplete`, which returns true only when both `student` and `edTech` are non-null. I keep the wording careful. This only says that no key of the id is missing because a reference is absent. If a referenced item has not been saved yet, its own key could still be null, and the method makes no claim about that. The id class and the `Item` base helpers may treat such a key their own way, which I have not looked into here. The name reads like a bean property. Since the mapping is probably declared per property and does not list it, Hibernate should ignore it, but that still has to be checked against the mapping file.

On nulls, the combined setter and the constructor do not reject null arguments. Passing null gives exactly the id the single setters give today with a missing side, so behaviour is no worse than now, and `isLinkComplete` lets a caller detect the case. Throwing here would be a policy decision the task does not ask for.

Take a concrete case with a student s and an edTech e. Under the present lines, `new StudentEdTechMapItem()` followed by `setStudentExternal(s)` leaves `id` as `StudentEdTechMapId(s, null)`. Until `setEdTechExternal(e)` runs, that id throws if compared. With the new lines, `new StudentEdTechMapItem(s, e)` leaves `id` as `StudentEdTechMapId(s, e)` right after construction, and `isLinkComplete()` is true. A freshly loaded empty item from the no-argument constructor still has a null `id`, null `student` and null `edTech`, as before, and `isLinkComplete()` on it is false.

Repointing also gets simpler. An item already holding s and e can move to s2 and e2 with one call to the combined setter, and its id goes straight from `(s, e)` to `(s2, e2)`. The single setters would pass through `(s2, e)` on the way, which is harmless here but meaningless as a row key.

Nothing else in the class needs to change. `toString`, `equals`, `hashCode` and `compareTo` read only the references. The two places I know use the class, the hibernate DAO's list of items and the servlet helper's `findByStudent` result, only read lists of these items, so they keep compiling and getting the same data. I also update the field comment on `id` and the class comment so they mention the new ways the id gets built. That keeps the documentation accurate, and together with the two setter comments these are the only non-code changes.

A test should pin down several things. An item built with both references has an id equal to one built the old way with both single setters. `isLinkComplete` is false for the default constructor, false after only one External setter, and true after the two-argument constructor. The combined setter on an existing item replaces both references and the id together. Two items built by the constructor from the same pair are still equal and compare to zero, which protects the invariant that the comparison methods use the references and not the id.

@@ -6,6 +6,8 @@
 
 /**
  * The Item class for the student_ed_tech_map table.
+ * A link row can be created in one step from a student and an edTech, which builds the
+ * composite id from both references at once.
  * 
  */
 public class StudentEdTechMapItem extends Item implements Serializable, Comparable {
@@ -13,11 +15,28 @@
     
     /**
      * Composite id for the link row; equals, hashCode and compareTo ignore it and use the student
-     * and edTech references instead.
+     * and edTech references instead. It is rebuilt from both references by the two-argument
+     * constructor, by setStudentAndEdTechExternal and by each single External setter.
      */
     private StudentEdTechMapId id;
     private PL2StudentItem student;
     private EdTechItem edTech;
+
+    /**
+     * Default constructor, used by Hibernate when loading rows.
+     */
+    public StudentEdTechMapItem() {
+    }
+
+    /**
+     * Creates a link between a student and an edTech and builds the composite id from both,
+     * so the new item never holds an id with only one of its keys set.
+     * @param student the PL2StudentItem to link
+     * @param edTech the EdTechItem to link
+     */
+    public StudentEdTechMapItem(PL2StudentItem student, EdTechItem edTech) {
+        setStudentAndEdTechExternal(student, edTech);
+    }
 
     /**
      * {@inheritDoc}
@@ -56,7 +75,8 @@
     public void setStudentExternal(PL2StudentItem studentItem) {
         setStudent(studentItem);
         // The id is rebuilt from both current references; while edTech is still null its key stays
-        // null in the id, and that id then throws in equals or compareTo.
+        // null in the id, and that id then throws in equals or compareTo. Use the two-argument
+        // constructor or setStudentAndEdTechExternal to set both sides in one step.
         id = new StudentEdTechMapId(student, edTech);
     }
 
@@ -81,8 +101,29 @@
     public void setEdTechExternal(EdTechItem edTechItem) {
         setEdTech(edTechItem);
         // Same rebuild, so the order of the two External setters does not matter once both have
-        // run.
+        // run. setStudentAndEdTechExternal avoids the half-built id in between.
         id = new StudentEdTechMapId(student, edTech);
+    }
+
+    /**
+     * Sets both the student and the edTech item for this object and rebuilds the id once,
+     * from both new references.
+     * @param studentItem A PL2StudentItem object
+     * @param edTechItem A EdTechItem object
+     */
+    public void setStudentAndEdTechExternal(PL2StudentItem studentItem, EdTechItem edTechItem) {
+        setStudent(studentItem);
+        setEdTech(edTechItem);
+        id = new StudentEdTechMapId(student, edTech);
+    }
+
+    /**
+     * Tells whether both references are set, so that no key of the id built from them is
+     * left null because a reference is missing.
+     * @return true if both the student and the edTech item are set
+     */
+    public boolean isLinkComplete() {
+        return student != null && edTech != null;
     }
 
     /**
